The invite binding test says that an unknown code and my own code are refused, but it never really proves it. It only looks at the end state, after the inviter's code has been saved last. Had my own code been accepted first and then replaced by the inviter's, the test would still pass. The test should fail as soon as a refused code links me to anybody, either the inviter or myself, and the failure should say which code was saved. The existing expectations for the successful bind must stay.

The binding test types three codes in turn, `NOPE99`, `mine` and `code`, and saves each one. The first two are supposed to be refused and the third is supposed to bind me to the inviter. Nothing is asserted inside the loop. After it, the test looks for the inviter's nickname on screen, signs in as the inviter, and compares the uids from `getMyUser` with a list holding only my uid. The comment there concludes that neither refused code added anyone.

That conclusion does not follow. `getMyUser` answers for whoever is signed in, and the only list read is the inviter's. If my own code were accepted, I would be recorded as invited by myself, so the extra entry would be in my list, which the test never reads. The inviter's list also says nothing about when its entry appeared, because the valid code is saved before anybody looks.

Take a server that wrongly accepts `mine` and lets a later code replace the earlier bind. Saving `mine` links me to myself, saving `code` then moves me to the inviter, and the inviter's list is exactly my uid. The present assertions pass. With the lists read after each save, the second round expects my own list to be empty, finds my uid in it, and fails with a message that contains the value of `mine`. Similarly, if `NOPE99` somehow linked me to the inviter, today's single entry at the end would look correct, whereas the first round would now expect an empty inviter list and fail.

So I want both invited lists checked after every save. For the two refused codes both must be empty. For `code`, the inviter's list must be exactly my uid and mine must still be empty. The last round makes the same comparison that currently stands at the end of the test, with the same expected value, so that check moves into the loop and loses nothing. The nickname check stays after the loop as it is.

I considered asserting that the nickname is absent from the screen after each refusal. It is weaker evidence, because it shows what the screen displays and not what the server recorded. The nickname `邀请人` is also just the ordinary word for an inviter, so the layout could use the same text as a label, and an absence check could then fail for an unrelated reason. Reading the lists through `getMyUser` relies only on a call the test already makes.

Reading another user's list means changing `Constants.TOKEN` in the middle of the loop, and that has to be undone. The screen is still open, and the next save must go out as me. If the inviter's token were left in place, the following round would submit the code as the wrong user. I therefore put the read into a small helper, `invitedBy`, which remembers the current token, switches, reads the uids, and restores the old token in a `finally` block, so a failing request cannot leave the wrong user signed in either.

The helper takes a token, so I keep both tokens from the sign-ins the test already does, as `inviterToken` and `myToken`. This replaces the second sign-in as the inviter at the end. It assumes the inviter's token stays valid after I sign in, which is probably so since these are separate users, but it should be confirmed when the test is run. The same goes for `getMyUser` returning an empty list, not null data, for a user who has invited nobody, because the helper keeps the existing `data!!`.

The expected value inside the loop depends on whether `typed` equals `code`. If the server ever gave both users the same code, the round for `mine` would be treated as the valid one and the refusal would go untested. I assert first that `code` and `mine` differ, which also confirms that switching the token really yields a different user's code.

Two comments have to change with this. The one above the loop says that no check runs between the saves, and the header says the test signs in as the inviter only after saving all three codes. Both would be false once the lists are read in every round. The messages passed to `assertEquals` name whose list is wrong and after which code, so a failure points directly to the save that caused it.

@@ -2,7 +2,8 @@
  * Checks the invite screen: my own invite code is shown, and binding a code links me to its owner.
  * Codes come from getInviteUrl for whoever is signed in, so each test switches Constants.TOKEN
  * between users to read each one's code. The second test types three codes into code_et in turn
- * and saves each, then signs in as the inviter to read the invited users from getMyUser.
+ * and saves each. After every save it reads the invited users of both the inviter and me from
+ * getMyUser, so a code that should be refused is caught at once.
  */
 package com.garriren.ui.wode.invite
 
@@ -10,6 +11,8 @@
 import com.garriren.mvvmlib.UserInfo
 import com.garriren.run.Screens
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,31 +47,45 @@
         val server = Server.startForTests()
         val inviter = server.users.create("13900000712")
         inviter["nickname"] = "邀请人"
-        Constants.TOKEN = server.users.signIn(inviter)["token"] as String
+        val inviterToken = server.users.signIn(inviter)["token"] as String
+        Constants.TOKEN = inviterToken
         // Read while signed in as the inviter, so code is the inviter's own.
         val code = com.garriren.http.HttpManager.instance.chuYuApi.getInviteUrl().blockingFirst().data!!.code
         val me = server.users.create("13900000713")
-        Constants.TOKEN = server.users.signIn(me)["token"] as String
+        val myToken = server.users.signIn(me)["token"] as String
+        Constants.TOKEN = myToken
         Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
         // Read as me, so mine is my own code, which the loop offers and expects refused.
         val mine = com.garriren.http.HttpManager.instance.chuYuApi.getInviteUrl().blockingFirst().data!!.code
         val a = Robolectric.buildActivity(InviteBaseActivity::class.java).setup().get()
         Screens.run(Duration.ofMillis(1000))
-        // No check runs between the three saves, so the refusals of the unknown code and my own
-        // are seen only in the final state: the inviter's code, saved last, binds, and the inviter
-        // lists me exactly once.
+        // With equal codes the loop would take my own code for the inviter's and expect a bind.
+        assertNotEquals("the inviter's code and mine", code, mine)
+        // Both invited lists are read after every save. My own code would add me to my own list,
+        // not to the inviter's, and a later bind could hide an earlier wrong one.
         for (typed in listOf("NOPE99", mine, code)) { // an unknown code and my own are refused
             a.findViewById<android.widget.EditText>(com.garriren.app.R.id.code_et).setText(typed)
             Screens.click("save_tv")
             Screens.run(Duration.ofMillis(800))
+            // Only the inviter's code binds, and then the inviter lists exactly my uid.
+            val expected = if (typed == code) listOf(me["uid"]) else emptyList<Any?>()
+            assertEquals("invited by the inviter after saving $typed", expected, invitedBy(inviterToken))
+            assertEquals("invited by me after saving $typed", emptyList<Any?>(), invitedBy(myToken))
         }
         // The inviter's nickname on screen marks the successful bind.
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("邀请人"))
-        // Switching back to the inviter's token makes getMyUser return the users the inviter
-        // invited.
-        Constants.TOKEN = server.users.signIn(inviter)["token"] as String
-        val invited = com.garriren.http.HttpManager.instance.chuYuApi.getMyUser().blockingFirst().data!!
-        // The list must be exactly my uid, one entry, so neither refused code added anyone.
-        assertTrue(invited.toString(), invited.map { it.uid } == listOf(me["uid"]))
+    }
+
+    // The uids of the users invited by the owner of token. getMyUser answers for whoever is signed
+    // in, so the token is switched for the call and put back, as the open screen still needs it.
+    private fun invitedBy(token: String): List<Any?> {
+        val before = Constants.TOKEN
+        Constants.TOKEN = token
+        try {
+            val invited = com.garriren.http.HttpManager.instance.chuYuApi.getMyUser().blockingFirst().data!!
+            return invited.map { it.uid }
+        } finally {
+            Constants.TOKEN = before
+        }
     }
 }
